After an AR activity is destroyed, `arFragmentsFactory` keeps returning the factory built for it, so a caller that opens a fragment through it works on a dead fragment manager and can crash. A destroyed activity that asks for its component late also replaces the one belonging to the activity on screen. `arFragmentsFactory` should be null once its fragment manager is destroyed, and `provideSocialArComponent` should still return a component for a destroyed activity but leave `arComponent` untouched.

`arFragmentsFactory` returns whatever factory the stored `arComponent` carries, as long as the cast to `ISocialArFragmentsFactory` succeeds. That factory is tied to one activity, because `provideSocialArComponent` gives it `activity.supportFragmentManager` as its `sfm`. The application lives longer than any activity, and nothing in this getter asks whether the fragment manager is still alive. Once the activity is destroyed, the getter therefore still hands out a factory that can no longer show anything. Calling `commit()` on a transaction of a destroyed `FragmentManager` throws an `IllegalStateException`.

The storing side has the matching fault. `provideSocialArComponent` ends with an unconditional `arComponent = this`, so the last call wins, whatever state its activity is in. If an outgoing activity asks for its component late, for example from a callback that arrives after its destruction, it overwrites the component of the activity that has taken its place. Fixing only the getter would turn that case from a possible crash into a null factory for a live activity, so both sides need the check.

`FragmentManager.isDestroyed` is the right signal, because it describes exactly the object the factory works with. In the getter I keep the safe cast and then drop the factory with `takeUnless` when its `sfm` is destroyed. In `provideSocialArComponent` I read the support fragment manager once, give that same instance to the factory as `sfm`, and test it before storing. The condition for storing and the condition for reading then refer to the same object.

The alternative is to set `arComponent` to null when the activity is destroyed. That would also release the old activity earlier, but it needs a lifecycle hook, and it would change what every direct reader of `arComponent` sees during teardown. Fragments that are still shutting down may well read it, and I would have to check each of them first. The narrower rule leaves a component that is already stored in place until another one replaces it. It only stops the dead factory from being handed out, so the old activity can stay referenced for as long as it does today.

Take activity A, which stores its component and is then destroyed with no successor. Today `arFragmentsFactory` returns A's factory, whose `sfm.isDestroyed` is true; with the check it returns null. Now let activity B be live with its component stored, while the destroyed A calls `provideSocialArComponent(A)`. Today `arComponent` becomes A's component, and B's screens get A's factory. With the check, `arComponent` stays B's component, `arFragmentsFactory` returns B's factory, and A still receives the component it asked for.

An activity that has not been destroyed sees no difference: its component is stored, and its factory is returned. That includes a call made early in the activity's creation, since `isDestroyed` is false at that point. When A is destroyed before any component was stored, a late call leaves `arComponent` null. The property type is already `ISocialArFragmentsFactory?`, so callers have to allow for null today and still compile. `SocialApplication` implements this interface and probably inherits both default bodies, though it is worth checking that it does not override either of them. The comments that describe when the factory is null, and when the component is stored, have to state the new conditions as well.

A test should pin down four cases with fragment managers whose `isDestroyed` value it controls. A live manager yields the stored factory, and the same factory gives null after its manager is destroyed. A call for a destroyed activity returns a component without changing an `arComponent` that belongs to a live one. A call for a live activity still replaces the previous component, because a recreated activity depends on that.

@@ -2,8 +2,9 @@
  * Extends the shared application contract with a social user, a secret key and a way to build the
  * AR dependency graph for a SocialARActivity. provideSocialArComponent asks the app component for
  * a subcomponent built from activity, fragment-factory, share and parser modules, then stores it
- * in arComponent. arFragmentsFactory reads whatever arComponent holds, so it is null while
- * arComponent is null.
+ * in arComponent unless the activity is already destroyed. arFragmentsFactory reads whatever
+ * arComponent holds, so it is null while arComponent is null, and also once the fragment manager
+ * behind the stored factory is destroyed.
  */
 package com.jalvazo.social.common.abs
 
@@ -33,9 +34,13 @@
     /**
      * The safe cast also yields null when the stored component's factory is not an
      * ISocialArFragmentsFactory.
+     *
+     * The stored component can outlive its activity. A factory whose fragment manager is
+     * destroyed cannot show fragments any more, so it is reported as null too.
      */
     override val arFragmentsFactory: ISocialArFragmentsFactory?
-        get() = arComponent?.arFragmentsFactory as? ISocialArFragmentsFactory
+        get() = (arComponent?.arFragmentsFactory as? ISocialArFragmentsFactory)
+                ?.takeUnless { it.sfm.isDestroyed }
 
     override val appComponent: T
 
@@ -43,17 +48,29 @@
 
     override fun buildComponent(): T
 
+    /**
+     * Builds the AR component for the given activity and stores it in arComponent.
+     *
+     * For an activity that is already destroyed the component is still returned, but arComponent
+     * keeps its value, which may belong to the activity that is on screen now.
+     */
     fun provideSocialArComponent(activity: SocialARActivity): SocialArComponent {
+        val activityFragmentManager = activity.supportFragmentManager
         return appComponent.provideSocialARComponent(
         SocialArActivityModule(activity),
         SocialArFragmentsFactoryModule(object : ISocialArFragmentsFactory {
             // Fragments are placed by the activity's support fragment manager into the
             // fragmentsContainer view from the common resources.
-            override val sfm: FragmentManager = activity.supportFragmentManager
+            override val sfm: FragmentManager = activityFragmentManager
             override val containerId: Int = R.id.fragmentsContainer
         }),
         ShareModule(),
         SocialParsersModule(),
-        QRParsersModule()).apply { arComponent = this }
+        QRParsersModule()).apply {
+            // A late call from a destroyed activity must not displace a live one's component.
+            if (!activityFragmentManager.isDestroyed) {
+                arComponent = this
+            }
+        }
     }
 }
